When the user confirms a crop, the crop runs directly on the main thread between showing and dismissing the progress indicator. The indicator never gets a chance to draw, the screen freezes while a large bitmap is cut, and any failure in the cropper ends the whole confirm path with an uncaught exception. The crop should run in the background with the progress indicator visible, and only then store the result and leave. A failed crop should keep the user on the screen with the working bitmap unchanged. Leaving before any image has loaded should not hang waiting for a crop.

Today the "yes" branch of the confirmation dialog does everything in one pass on the main thread. It disables the back callback, builds a progress dialog from `DialogProgressIndicator` and shows it, and calls `mCropImageView.getCroppedImage()`. It then stores the bitmap in `imageEditorViewModel`, sets `isBackFromCropFragment`, dismisses the dialog and calls `requireActivity().onBackPressed()`. The comment there even says the crop happens between showing and dismissing the progress dialog, as if that made the wait visible.

It does not. `show()` and `dismiss()` run in the same turn of the main thread with the blocking crop between them. The window system never gets a frame in which to draw the indicator. A user who taps "yes" on a large photo sees nothing at all until the crop finishes. On a slow device that freeze can run long enough to risk an "application not responding" prompt. That is the core weakness: the progress indicator is effectively dead code, and the heaviest operation on this screen blocks the UI.

There is a second problem in the same lines. `setEnabled(false)` runs before the crop. If `getCroppedImage()` throws, for example because memory runs out on a big bitmap, the exception escapes the click handler. The back callback is already disabled by then and the progress dialog is never dismissed. Nothing catches the failure, so the app most likely goes down.

The crop itself should move off the main thread, and the steps that follow it should run only when the result arrives. The cropper library this fragment already uses offers that through `getCroppedImageAsync()` plus a complete listener that receives a `CropImageView.CropResult`. I prefer that to a hand-made executor calling `getCroppedImage()` in the background. The synchronous call reads the view's crop window, rotation and flip state, and that state belongs to the main thread. The library's async path snapshots that state on the main thread, does only the bitmap work in the background, and delivers on the main thread again. A private executor would either read view state off-thread or copy half the library's logic for turning the crop window into bitmap coordinates.

The new flow has three parts. The "yes" handler now does nothing but ask for a crop. A start step checks whether there is anything to crop, marks a crop as running, shows the progress dialog, keeps it in a field and calls `getCroppedImageAsync()`. A finish step, called from the complete listener registered in `initView`, clears the running mark and dismisses the dialog. On success it stores the bitmap, sets `isBackFromCropFragment = true`, disables the callback and calls `onBackPressed()`. That is the same set of effects as today, just later and in a different order.

The callback is now kept in a field, `backPressedCallback`, rather than a local. The finish step runs outside the anonymous class and must still disable it. The `addCallback` line registers that field with the view lifecycle owner exactly as before.

The callback now stays enabled while the crop runs, and this is deliberate. If I kept the early `setEnabled(false)`, a back press or a tap on the apply button during the crop would skip the callback. Navigation would leave before the result was stored, and the crop would be lost. So the callback stays live, and `handleOnBackPressed` returns early while `cropInProgress` is true. The progress dialog is probably created non-cancelable, given the `false` it is constructed with, so it most likely swallows back presses on its own while it is up. The guard is still the thing that makes the behaviour certain. The comment above the callback, which says every back press opens the dialog, now names this exception.

Failure handling changes behaviour, and I want that. If the result is not successful or carries no bitmap, the finish step prints a message and the error's stack trace, in the `System.out` style the file already uses, and returns. The working bitmap is untouched, `isBackFromCropFragment` is untouched, and the callback is still enabled. The user stays on the crop screen and can apply again or press back and choose "no". Compared with a likely crash, that is the obvious improvement. I avoid a toast because that would need a new user-facing string resource, which lies outside this class.

The no-image case needs care. The library's async crop most likely does nothing, and never calls back, when no bitmap has been set. With a running mark and a shown dialog, that would leave the user stuck behind a spinner. So the fragment tracks `hasImage`, set in the existing observer when it hands a non-null bitmap to `setImageBitmap`. If the user confirms before that, the start step skips the crop. It sets the return flag, disables the callback and goes back, leaving the working bitmap as it was. Today that path probably stores whatever `getCroppedImage()` returns for an empty view, most likely null. The observer already ignores null bitmaps, so writing nothing instead is the more sensible outcome.

View teardown needs its own handling. The fragment keeps `mCropImageView` in a field, so the library may still reach its listener after `onDestroyView`. If a crop finished then, the finish step would call `requireActivity().onBackPressed()` for a screen that is already gone. It would also touch a callback the dispatcher has already removed. A new `onDestroyView` therefore sets the complete listener to null, clears `cropInProgress`, dismisses any progress dialog still showing and resets `hasImage`. When the fragment comes back from the back stack with a new view, it starts clean and waits for the observer to supply an image again.

Two examples. A user confirms a crop on a large photo. Today the UI freezes for the whole crop with no indicator, then jumps straight back to the editor. With the new lines the confirmation dialog closes and the progress indicator appears and draws. Back presses during the crop are ignored. When the result arrives the indicator goes away, the view model holds the cropped bitmap with `isBackFromCropFragment` true, and navigation goes back once. In the second example the crop throws. Today the click handler fails with the callback already disabled and the progress dialog left on screen. Now the indicator is dismissed, the user stays on the screen, and the working bitmap is what it was.

The "no" branch is unchanged. It still sets the flag, disables the callback and goes back at once, because nothing has to be computed. The header comment's account of the callback still holds: it asks, sets the flag, disables itself and triggers back. For "yes", those last steps now happen when the crop result arrives.

A test should cover these cases. After "yes" the progress dialog is showing and the callback is still enabled. A back press while the crop runs does not navigate. A successful result stores the bitmap, sets the flag and navigates exactly once. A failed result leaves the bitmap and flag untouched with the callback still enabled. Confirming before any bitmap arrives leaves without showing a dialog. Destroying the view mid-crop dismisses the dialog, and a late result causes no navigation.

@@ -33,6 +33,14 @@
     View view;
     private CropImageView mCropImageView;
     private ImageView applyFab;
+    /** Kept so the crop result can disable back handling once the new bitmap is stored. */
+    private OnBackPressedCallback backPressedCallback;
+    /** Shown while the crop runs off the main thread; null when no crop is running. */
+    private Dialog cropProgressDialog;
+    /** True from the moment a crop is requested until its result arrives or the view ends. */
+    private boolean cropInProgress;
+    /** Whether the observer has handed the crop view a bitmap; without one there is nothing to crop. */
+    private boolean hasImage;
     /**
      * Obtained in onActivityCreated; the dialog handlers read it, so they rely on that having run
      * first.
@@ -63,6 +71,7 @@
         imageEditorViewModel.getWorkingBitmap().observe(getViewLifecycleOwner(), bitmap -> {
             if (bitmap != null) {
                 mCropImageView.setImageBitmap(bitmap);
+                hasImage = true;
             }
         });
     }
@@ -70,6 +79,12 @@
     private void initView(View view) {
         mCropImageView = view.findViewById(R.id.crop_image_view);
         applyFab = view.findViewById(R.id.apply_fab);
+        mCropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
         applyFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,10 +98,15 @@
 
     private void setupBackPress() {
         // Enabled from the start, so every back press while the view is alive opens the dialog
-        // instead of leaving.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
+        // instead of leaving, except while a crop is running.
+        backPressedCallback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
+                // A crop is already running; its result decides where navigation goes, so a
+                // further press must not open another dialog or leave early.
+                if (cropInProgress) {
+                    return;
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getActivity())
                         .setTitle(getString(R.string.applychanges));
 
@@ -94,19 +114,10 @@
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Disabled before the back call below, otherwise that call would
-                                // reach this callback again and reopen the dialog.
-                                setEnabled(false);
-                                Dialog dialog = new DialogProgressIndicator(getActivity(), false).getDialog();
-                                dialog.show();
-                                // The crop is computed on the main thread, between showing and
-                                // dismissing the progress dialog.
-                                Bitmap croppedBitmap = mCropImageView.getCroppedImage();
-                                imageEditorViewModel.setWorkingBitmap(croppedBitmap);
-                                imageEditorViewModel.isBackFromCropFragment = true;
-                                dialog.dismiss();
-                                requireActivity().onBackPressed();
-
+                                // The callback stays enabled while the crop runs so extra back
+                                // presses are swallowed; the result handler disables it before
+                                // navigating.
+                                startCrop();
                             }
                         })
                         .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -125,7 +136,52 @@
         };
 
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void startCrop() {
+        if (!hasImage) {
+            // Nothing has been loaded into the crop view, so there is nothing to crop and no
+            // result would ever arrive; leave with the working bitmap untouched.
+            imageEditorViewModel.isBackFromCropFragment = true;
+            backPressedCallback.setEnabled(false);
+            requireActivity().onBackPressed();
+            return;
+        }
+        cropInProgress = true;
+        cropProgressDialog = new DialogProgressIndicator(getActivity(), false).getDialog();
+        cropProgressDialog.show();
+        // Runs on the cropper's own background task so the progress dialog can actually draw;
+        // the result comes back on the main thread through the complete listener.
+        mCropImageView.getCroppedImageAsync();
+    }
+
+    private void onCropFinished(CropImageView.CropResult result) {
+        cropInProgress = false;
+        dismissCropProgress();
+        Bitmap croppedBitmap = result.getBitmap();
+        if (!result.isSuccessful() || croppedBitmap == null) {
+            // Keep the user here with the working bitmap unchanged; back handling is still
+            // enabled, so they can apply again or decline.
+            System.out.println("crop failed...");
+            if (result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            return;
+        }
+        imageEditorViewModel.setWorkingBitmap(croppedBitmap);
+        imageEditorViewModel.isBackFromCropFragment = true;
+        // Disabled before the back call below, otherwise that call would reach the callback
+        // again and reopen the dialog.
+        backPressedCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+    }
+
+    private void dismissCropProgress() {
+        if (cropProgressDialog != null) {
+            cropProgressDialog.dismiss();
+            cropProgressDialog = null;
+        }
     }
 
     @Override
@@ -134,4 +190,15 @@
         super.onDestroy();
         System.out.println("on Destroy crop Frag");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A crop still running when the view goes away has nowhere to deliver its result, so the
+        // listener is dropped and the progress dialog closed instead of being left on screen.
+        mCropImageView.setOnCropImageCompleteListener(null);
+        cropInProgress = false;
+        hasImage = false;
+        dismissCropProgress();
+        super.onDestroyView();
+    }
 }
